On the category screen, new category data throws away the user's place. If someone is reading the fourth category and the list arrives again, the right pane returns to the first category and the left highlight follows it. The selected index is also not saved with the fragment, so a recreated screen has nothing reliable to return to.

Please keep the selected category across a data reload and a recreation of the screen, in both panes and without a visible paging animation. If the new list is shorter, select its last category. An empty list should not make the screen forget the selection.

The header comment describes the flow: createObserver fills the left list and rebuilds the pager whenever category data arrives. Rebuilding means that databind.viewPager gets a new adapter, and ViewPager2 sets its current item back to 0 when that happens, unless it still holds a restored page from saved view state. After the page callback is registered, nothing in initViewPager moves the pager back to where the user was.

The left side then makes the loss permanent. When ViewPager2 lays out a freshly set adapter, it reports the page it shows through onPageSelected, and the callback passes that position to onChanged. onChanged writes it straight into leftPosition and highlights that row. So leftPosition, which is the only record of the user's choice, is overwritten with 0 by a page change that no user made.

A second delivery is easy to reach. initView calls getSortData every time it runs, and SortViewModel comes from viewModels, so it probably survives a configuration change with its last list still in sortEntity. In that case the recreated screen first receives the old list and then the fresh one. The pager's own saved state can help with the first of these deliveries, but it is used up by then, and the second delivery lands on page 0.

The cure is to treat leftPosition as something that outlives one set of data. At the end of initViewPager, once the new callback is registered, I call a small restoreSelection with the size of the new list. It works out a valid target from leftPosition, passes it to onChanged so that the left row is highlighted and brought into view, and then sets the pager to the same target. This all happens before the pager's next layout, so leftPosition is still the user's value when I read it.

I pass false for the smooth scroll argument of setCurrentItem. A tap on the left is a request to move, so animation there makes sense, but a reload is not. Paging from the first category down to the fourth after every refresh would look like the screen acting on its own.

The alternative is to keep one SortPage and hand it new data, so that the pager never loses its page. That depends on how setData in SortPage behaves when it is called a second time and on whether it notifies the pager, which still has to be checked. It also does nothing for a recreated fragment, whose leftPosition starts at 0. Restoring the index after the rebuild relies only on documented ViewPager2 behaviour.

Restoring after a rebuild makes saving the index necessary as well. In a recreated fragment leftPosition would be 0, and applying it would pull the pager away from a page that ViewPager2 had just restored for itself. So onSaveInstanceState writes leftPosition under a private key, and initView reads it back before it asks for data. If there is no bundle, or the key is missing, the field keeps the value it already has, which is 0 on a first launch.

Take a list of five categories with index 3 selected, followed by a second list of five. Under the present lines the new adapter puts the pager at 0, the callback calls onChanged(0), and leftPosition ends at 0. Under the new lines restoreSelection(5) computes 3.coerceIn(0, 4), which is 3, so onChanged(3) highlights the row and setCurrentItem(3, false) opens the page. Both panes stay on the fourth category.

Now take index 4 selected in a list of five, followed by a list of three. The target is 4.coerceIn(0, 2), which is 2, so the last remaining category is selected and leftPosition becomes 2. This goes by index and not by identity: if the server reorders the categories, the user stays at the same place in the list but may see a different category. Following the category itself would need a stable key on SortResultEntity, and I do not want to assume one here.

An empty list needs care in two places. coerceIn with an upper bound of -1 throws IllegalArgumentException, so restoreSelection returns early when the count is 0. ViewPager2 can also report page 0 for an adapter without items, and onChanged would then store that 0 as if it were a choice. I therefore let onChanged return when leftAdapter.data is empty. With index 3 selected, an empty list followed by a list of five ends on index 3 again.

Some positions are applied twice. When the target differs from the pager's current item, setCurrentItem fires onPageSelected at once, and onChanged runs again with the same value. That is harmless, because it stores the same index and highlights the same row. I still call onChanged directly, because setCurrentItem does nothing when the pager is already idle on the target, as it is after ViewPager2 has restored its own page, and the left row should not have to wait for layout in that case. The data binding for this screen holds a SortFragment.ClickProxy, and that class is not involved.

A test should deliver two lists of five with index 3 chosen in between, and check that both the pager's current item and the left highlight are at 3. A second case should shrink the list from five to three with index 4 selected and expect 2. A third should put an empty list between two full ones and expect the old index. A recreation case should select index 3, recreate the fragment, deliver the data twice and expect 3 after each delivery. That last case covers the saved index together with the repeated load.

@@ -2,9 +2,11 @@
  * Shows a two-pane category screen: a list of categories on the left kept in step with a
  * vertically paging ViewPager2 on the right, plus a scrolling hotspot keyword switcher that opens
  * search. initView starts both loads on SortViewModel and sets up the left list. createObserver
- * fills the left list and rebuilds the pager whenever category data arrives, and feeds hotspot
- * keywords to the switcher. A left tap moves the pager, and a page change moves the left highlight
- * back through onChanged, so both paths write leftPosition.
+ * fills the left list and rebuilds the pager whenever category data arrives, reopens both panes at
+ * the category that was selected before, and feeds hotspot keywords to the switcher. A left tap
+ * moves the pager, and a page change moves the left highlight back through onChanged, so both paths
+ * write leftPosition. That index is also saved with the fragment state, so the selection survives
+ * a reload of the data as well as a recreation of the screen.
  */
 package com.fenrero.cmz.function.stor.ui
 
@@ -34,7 +36,9 @@
 
     private lateinit var leftAdapter: SortLeftAdapter
     /**
-     * Index of the selected category, shared by the left highlight and the pager page.
+     * Index of the selected category, shared by the left highlight and the pager page. It outlives
+     * a single set of data: each new set is opened at this index, or at its last category when the
+     * new set is shorter.
      */
     private var leftPosition: Int = 0
 
@@ -43,6 +47,9 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back before the data is requested, so the first rebuild already opens at the saved
+        // category. Without a saved value the field keeps what it has.
+        leftPosition = savedInstanceState?.getInt(KEY_LEFT_POSITION, leftPosition) ?: leftPosition
         sortViewModel.getSortData()
         sortViewModel.getHotspotData()
         leftAdapter = SortLeftAdapter()
@@ -103,13 +110,39 @@
                 }
             }
         databind.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
-
+        // Must come before the next layout pass, in which the pager reports its page to onChanged
+        // and would overwrite leftPosition.
+        restoreSelection(sortResultEntity.size)
+    }
+
+    /**
+     * Puts the left list and the pager back on the category that was selected before the data was
+     * replaced. The pager returns to its first page when it gets a new adapter, so this has to run
+     * after every rebuild.
+     *
+     * @param categoryCount number of categories in the data that has just been set
+     */
+    private fun restoreSelection(categoryCount: Int) {
+        // Nothing can be selected now; leftPosition is kept for the next data that has categories.
+        if (categoryCount == 0) {
+            return
+        }
+        val target = leftPosition.coerceIn(0, categoryCount - 1)
+        // Called directly because setCurrentItem reports nothing when the pager is already there.
+        onChanged(target)
+        // No animation, since the user did not ask for this move.
+        databind.viewPager.setCurrentItem(target, false)
     }
 
     /**
      * 右侧联动左侧
      */
     private fun onChanged(position: Int) {
+        // A pager without pages can still report page 0. That is not a choice of the user, so the
+        // remembered category stays.
+        if (leftAdapter.data.isEmpty()) {
+            return
+        }
         leftPosition = position
         leftAdapter.setPosition(leftPosition)
         // findViewByPosition returns null when the row is not laid out, so the list scrolls only
@@ -119,6 +152,14 @@
         }
     }
 
+
+    /**
+     * Stores the selected category with the fragment state; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_POSITION, leftPosition)
+    }
 
     override fun layoutViewId(): Int {
         return R.layout.fragment_sort
@@ -161,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected category index in the saved fragment state.
+         */
+        private const val KEY_LEFT_POSITION = "sort_left_position"
+
         fun newInstance(tag: String): SortFragment {
             val fragment = SortFragment()
             val bundle = Bundle()
